The refactorings and change-signature tests pass bare offsets ("10", "21", "40") into a.js, so a reader has to count characters to see what they point at. If the source text is ever touched, they silently point somewhere else. The other tests already derive their offsets from the text. These two should do the same, and fail clearly if the text they rely on is missing or ambiguous.

The refactorings test writes "function foo() { var x = 1; }" and then asks about offsets 10 and 21. The change-signature test writes a four-line script and asks about offset 40. The comments explain what those numbers are meant to hit: inside the name foo, on the local x, and the "(" of the call foo(1, 2). Nothing ties the numbers to the text, though. Each is written once in a comment and once as a literal in run(). The structure and resolve tests avoid this by computing offsets with PAGE.indexOf(...), so these two tests are the odd ones out.

Counting through the strings confirms the numbers. In "function foo() { var x = 1; }", foo starts at 9, so 10 is one character into it. "x = 1" starts at 21. In the change-signature script, the first line "function foo(a, b) { return a + b; }" is 36 characters long. After the newline the call foo(1, 2) starts at 37, so its "(" is at 40. The computed forms are therefore indexOf("foo") + 1, indexOf("x = 1"), and indexOf("foo(1, 2)") + 3. Each gives exactly the value used today, so the commands the host receives do not change.

I don't want to repeat "" + text.indexOf(...) inline the way the PAGE tests do. A bare indexOf has a quiet failure mode: a marker that no longer occurs yields -1, and -1 + 3 becomes an offset of 2, which still points somewhere valid. A marker that occurs twice picks the first match without complaint. So I add one static helper that takes the text, the marker and a delta. It asserts that the marker occurs exactly once, by checking that indexOf is non-negative and equals lastIndexOf, and it returns the offset as the string argument that run() expects. All three markers are unique in their sources. "foo(1, 2)" appears once, whereas "foo(" appears four times, which is why the marker includes the arguments. The check sharpens these tests without loosening any assertion.

For the source text to be reusable, each test keeps it in a local variable. The same string then feeds both Files.writeString and the offset lookups, so the written file and the offsets cannot drift apart. The expected outputs, such as "Signature: function foo(b, a, c)" and the rewritten script, stay exactly as they are. The comments above the calls now say which marker each offset is taken from instead of quoting raw numbers. The file's header comment, which says offsets are character positions into PAGE or a.js, remains true.

The structure, quote and resolve tests already compute their offsets, so I leave them alone. The helper could serve them later. Rewriting them now would only churn lines that already have the property this change is after.

@@ -40,6 +40,13 @@
     return out.toString();
   }
 
+  /** The offset of marker in text plus delta, as a command argument. The marker must occur exactly once. */
+  static String offset(String text, String marker, int delta) {
+    int at = text.indexOf(marker);
+    assertTrue(at >= 0 && at == text.lastIndexOf(marker), marker + " should occur once in " + text);
+    return "" + (at + delta);
+  }
+
   @AfterEach
   void close() {
     if (project != null) Main.closeProject(project);
@@ -76,20 +83,23 @@
 
   @Test
   void inPlaceRenameIsOfferedForLocalsOnly() throws Exception {
-    Files.writeString(dir.resolve("a.js"), "function foo() { var x = 1; }");
-    // Offset 10 falls inside the global function name foo and offset 21 on the local x. Only the
-    // local is offered in-place rename.
-    String global = run("refactorings", "a.js", "10"), local = run("refactorings", "a.js", "21");
+    String source = "function foo() { var x = 1; }";
+    Files.writeString(dir.resolve("a.js"), source);
+    // One past the start of foo falls inside the global function name, and the start of "x = 1" is
+    // on the local x. Only the local is offered in-place rename.
+    String global = run("refactorings", "a.js", offset(source, "foo", 1));
+    String local = run("refactorings", "a.js", offset(source, "x = 1", 0));
     assertTrue(global.contains("safe delete: yes\nin-place rename: no\n") && global.contains("JSExtractFunctionHandler"), global);
     assertTrue(local.contains("element: Variable x") && local.contains("in-place rename: yes"), local);
   }
 
   @Test
   void changeSignatureAtACallRewritesDeclarationAndCalls() throws Exception {
-    Files.writeString(dir.resolve("a.js"), "function foo(a, b) { return a + b; }\nfoo(1, 2);\nvar x = foo(3, 4);\nfoo(!w, null);\n");
-    // Offset 40 is the "(" of the call foo(1, 2). "b,a,+c=0" swaps the two parameters and adds c
-    // with 0 passed at each call, so foo(!w, null) becomes foo(null, !w, 0).
-    String out = run("changesig", "a.js", "40", "params=b,a,+c=0");
+    String source = "function foo(a, b) { return a + b; }\nfoo(1, 2);\nvar x = foo(3, 4);\nfoo(!w, null);\n";
+    Files.writeString(dir.resolve("a.js"), source);
+    // Three past the start of foo(1, 2) is the "(" of that call. "b,a,+c=0" swaps the two parameters
+    // and adds c with 0 passed at each call, so foo(!w, null) becomes foo(null, !w, 0).
+    String out = run("changesig", "a.js", offset(source, "foo(1, 2)", 3), "params=b,a,+c=0");
     assertTrue(out.contains("Signature: function foo(b, a, c)\n"), out);
     assertTrue(out.endsWith("function foo(b, a, c) { return a + b; }\nfoo(2, 1, 0);\nvar x = foo(4, 3, 0);\nfoo(null, !w, 0);\n"), out);
   }
